The first-level list on the search screen is backed by an adapter that does not honour the standard adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any code that goes through the list view, such as reading the clicked entry from a click listener or telling rows apart by id, therefore gets nothing useful back. The adapter should return the entry that a row actually shows, and each row should get its own id. Highlighting and the displayed text must stay as they are today.

The adapter keeps the caller's list in mListNation and reports its size from getCount. getView reads entries straight out of that list by index. The two methods that AdapterView relies on to reach the data are stubs: getItem returns null for every position and getItemId returns 0 for every position. The rows draw correctly, but the adapter hides the data behind them from everything else.

The effect shows up outside the adapter. ListView's getItemAtPosition passes straight through to getItem, so a click handler that does parent.getItemAtPosition(position) gets null and would crash as soon as it reads a field. The id argument of onItemClick and onItemLongClick comes from getItemId, so it is 0 whatever row is tapped. That makes the id useless for telling rows apart. The screen that uses this adapter probably works today only because it passes the raw position to setSelectedPosition and indexes its own list. That is a workaround for the adapter, not a reason to keep it broken.

Take a list of two entries and a tap on the second row. Today onItemClick receives position 1 and id 0, and getItemAtPosition(1) returns null. With the fix it receives position 1 and id 1, and getItemAtPosition(1) returns the same HotMerBean.MerListClass whose name or enName the row shows. A tap on the first row gives id 0 both before and after. Only rows past the first change their id.

For getItem I return mListNation.get(position). I also narrow the declared return type to HotMerBean.MerListClass. Java allows a covariant return on an override, so AdapterView still sees an Object-returning method, and any direct caller of the adapter gets a typed entry without a cast. No existing call has to change. Callers create the adapter and call setSelectedPosition, and neither is touched.

For getItemId the entries carry no id field this code uses, so the position is the only thing that identifies a row. I return position and leave hasStableIds at its default of false. That is honest, because the caller's list can change under the adapter and a position then points to a different entry. Inventing a stable id from the name would be wrong: two entries can share a name, and the name also depends on the language flag. The simpler alternative of keeping 0 and documenting it would leave the click id meaningless, which is the problem itself.

getView now takes its entry through getItem(position) instead of indexing mListNation twice. The row text and getItemAtPosition then go through the same lookup and cannot drift apart if the lookup ever changes. The language choice is untouched: a true flag still shows name and a false flag still shows enName. The background logic, the fixed black text colour and the ViewHolder reuse also stay exactly as they are. The class header comment only describes rows and highlighting, so I extend it with a sentence on what getItem and getItemId now return. That keeps the description complete.

Out-of-range positions behave as before. getView already indexed the list directly, and getItem now indexes it the same way, so a position outside 0 to getCount() minus one throws just as the row drawing would. AdapterView only asks for positions inside getCount. A null list still fails in getCount first, as the existing comment there says. I leave that alone because it has nothing to do with this fix.

A test should build the adapter over a small list. It should check that getItem(i) is the very object at index i for every i, that getItemId(i) equals i, and that the ids of different rows differ. It should also check that binding a row with the language flag in either state still sets name or enName taken from that same entry. Finally, it should confirm that setSelectedPosition still paints only the chosen row white.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HotMerBean.MerListClass entries as single-text rows and highlights the row whose
- * index was passed to setSelectedPosition. getView reuses row views through a ViewHolder stored in
+ * index was passed to setSelectedPosition. getItem returns the entry a row shows and getItemId uses
+ * the row position as its id, so AdapterView lookups such as getItemAtPosition and the id handed to
+ * item click listeners refer to the same entry. getView reuses row views through a ViewHolder stored in
  * the view's tag. It paints the selected row white and every other row light grey. It shows either
  * name or enName, depending on the language flag in SharedPrefHelper. A new highlight only appears
  * after setSelectedPosition is called and the list is redrawn.
@@ -60,13 +62,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HotMerBean.MerListClass getItem(int position) {
+		// Hand back the entry the row at this position shows, so
+		// AdapterView.getItemAtPosition and click listeners receive real data
+		// instead of null.
+		return mListNation.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no id used here, so the position is the row id. This
+		// keeps the id given to item click listeners distinct per row instead of
+		// 0 for every row. hasStableIds stays false because positions move when
+		// the caller's list changes.
+		return position;
 	}
 
 	@Override
@@ -96,11 +105,13 @@
 			convertView.setBackgroundColor(Color.rgb(227, 227, 227));
 		}
 		// A true flag shows name and a false flag shows enName, and the text is set on every bind
-		// so a recycled row never keeps stale text.
+		// so a recycled row never keeps stale text. The entry comes from getItem so the row and
+		// getItemAtPosition always refer to the same object.
+		HotMerBean.MerListClass item = getItem(position);
 		if (SharedPrefHelper.getInstance().getLanguageBool()) {
-			holder.textView.setText(mListNation.get(position).name);
+			holder.textView.setText(item.name);
 		} else {
-			holder.textView.setText(mListNation.get(position).enName);
+			holder.textView.setText(item.enName);
 		}
 
 		holder.textView.setTextColor(Color.BLACK);
